The advanced-mode EAC input table gives no sense of how much it is showing. When "all modules" is selected, rows from every module are piled into one scrolling table, and nothing tells the operator how many input lines are listed or how many modules they come from without scrolling and counting by hand. Add a short summary line under the table, such as "Showing 12 input lines from 1 module". It should update on every refresh. When a refresh fails, it should keep describing the rows that stay on screen, so operators can see the scope of what they are looking at.

Today the detail panel holds one component: a scroll pane that wraps the table, placed at grid position 0,0. It fills both directions and has a bottom inset of 12. On each model notification, updateUI either fetches every module's data or wraps the selected module's data in a one-element list. It then calls updateTableData and rightAlignLineColumn. In all-modules mode the table can grow long, and the only way to judge its size is to scroll. The count is easy to derive from data the view already holds, so a small summary label is a natural addition.

I want the label to read from the model after it has been filled, rather than have updateTableData add up totalLines as it goes. That method is overridden by a subclass, which probably builds rows its own way. A count kept inside the base updateTableData would go stale for that subclass unless it called super. The subclass builds its sorter from getDataModel(), so getDataModel().getRowCount() is probably the true row count for both. updateUI is not overridden there, and it already knows how many EACInputData objects it passed along. That is the module count, dataObjList.size().

So updateUI gets one extra call in each branch, right after rightAlignLineColumn: updateLineCountLbl(dataObjList.size()). In the else branch that call sits inside the try, after the table work. If getEACInputData throws EMException, the label keeps its old text. The existing comment says the table keeps its previous rows in that case, so the summary stays consistent with what is on screen.

The label itself follows the lazy pattern every other component here uses. A protected field starts as null. A getter creates it through EMLabel.getInstance(), gives it a name for UI lookup, and uses the heading label's EpsilonTheme text colour with EpsilonTheme font A, the font the scroll pane uses. The getter seeds the label with the zero-state text, so the panel never shows an empty line before the first update. The text comes from a small protected buildLineCountText(lineCount, moduleCount). It picks singular or plural for each number, so subclasses or tests can check the wording directly.

In getEACInputDetailTblPnl the scroll pane keeps grid cell 0,0 with weights 1 and fill BOTH. Its bottom inset drops from 12 to 4 so the label sits close under it. The label goes at gridy 1 with weighty 0, horizontal fill, WEST anchor and insets 0,0,12,12. That keeps the same 12-pixel bottom margin the panel had before, and all extra vertical space still goes to the table. initializeModeUI already builds the panel, so the label exists before the first update. Even so, updateLineCountLbl goes through the getter rather than the field, unlike updateTableData with the model.

Some examples. Say one module is selected and getTotalEACLines returns 12. Today the table shows 12 rows and nothing else. With the new behaviour the label reads "Showing 12 input lines from 1 module". In all-modules mode with three modules of 12, 8 and 1 lines, the table has 21 rows and the label reads "Showing 21 input lines from 3 modules". An empty data list gives "Showing 0 input lines from 0 modules", the same text the label starts with. A single module with exactly one line gives "Showing 1 input line from 1 module".

Some things stay as they are. The column layout, header order, sorting, the right alignment of the line column and the non-editable model are all untouched. No existing method changes signature, and the factory and subclass keep working. The sorter only reorders rows, so sorting never changes the count shown. Any null-list behaviour in all-modules mode is unchanged: updateTableData already calls size() on the list before the new call is reached.

A test should drive updateUI with mocked query interfaces for both branches. It should check the label text after a single-module update and after an all-modules update with several modules. It should also check that an EMException from getEACInputData leaves the label at its earlier value. A direct test of buildLineCountText can cover the singular and plural forms, including the 0 and 1 cases.

@@ -56,6 +56,10 @@
 	protected EMPanel myEACInputModePnl = null;
 	protected EMTable myEACInputDetailsTbl = null;
 	protected DefaultTableModel myDetailTableModel = null;
+	/**
+	 * Summary label shown under the table; stays null until its getter first runs.
+	 */
+	protected EMLabel myEACInputLineCountLbl = null;
 
 	public EACInputAdvancedModeUI() {
 		myBuilder = new EACInputModeUIBuilder();
@@ -86,6 +90,22 @@
 			myEACInputDetailsScollPnl.setViewportView(getPlatyEACInputDetailsTbl());
 		}
 		return myEACInputDetailsScollPnl;
+	}
+
+	protected EMLabel getEACInputLineCountLbl() {
+		if (myEACInputLineCountLbl == null) {
+			myEACInputLineCountLbl = EMLabel.getInstance();
+			myEACInputLineCountLbl.setName("EACInput_AdvancedMode_LineCountLbl");
+			myEACInputLineCountLbl.setForeground(EpsilonTheme.getSystemText());
+			myEACInputLineCountLbl.setFont(EpsilonTheme.getFontA());
+			myEACInputLineCountLbl.setText(buildLineCountText(0, 0));
+		}
+		return myEACInputLineCountLbl;
+	}
+
+	protected String buildLineCountText(int lineCount, int moduleCount) {
+		return "Showing " + lineCount + (lineCount == 1 ? " input line" : " input lines")
+				+ " from " + moduleCount + (moduleCount == 1 ? " module" : " modules");
 	}
 
 	public EMTable getPlatyEACInputDetailsTbl() {
@@ -144,8 +164,17 @@
 			gb.weightx = 1;
 			gb.weighty = 1;
 			gb.fill = GridBagConstraints.BOTH;
-			gb.insets = new Insets(0, 0, 12, 12);
+			gb.insets = new Insets(0, 0, 4, 12);
 			myEACInputModePnl.add(getEACInputDetailsScrollPnl(), gb);
+			GridBagConstraints lblGb = new GridBagConstraints();
+			lblGb.gridx = 0;
+			lblGb.gridy = 1;
+			lblGb.weightx = 1;
+			lblGb.weighty = 0;
+			lblGb.fill = GridBagConstraints.HORIZONTAL;
+			lblGb.anchor = GridBagConstraints.WEST;
+			lblGb.insets = new Insets(0, 0, 12, 12);
+			myEACInputModePnl.add(getEACInputLineCountLbl(), lblGb);
 		}
 		return myEACInputModePnl;
     }
@@ -169,6 +198,7 @@
 			// updateTableData signals a structure change, which can rebuild the table columns and
 			// drop their renderers.
 			rightAlignLineColumn();
+			updateLineCountLbl(dataObjList.size());
 		} else {
 			BTSObject selectedModule = myEACInputUIModelInfoInterface.getEACInputUIModelQueryInterface().getSelectedModule();
 	        try {
@@ -177,10 +207,17 @@
 				dataObjList.add(dataObj);
 				updateTableData(dataObjList);
 				rightAlignLineColumn();
+				updateLineCountLbl(dataObjList.size());
 			} catch (EMException e) {
 				EMLogger.logError("Caught exception while updating UI: " + e.getMessage(),e);
 			}
 		}
+	}
+
+	protected void updateLineCountLbl(int moduleCount) {
+		// Rows are counted from the model after it is filled, so the summary matches the table
+		// and is left untouched when an update fails and the previous rows stay.
+		getEACInputLineCountLbl().setText(buildLineCountText(getDataModel().getRowCount(), moduleCount));
 	}
 	
 	protected void rightAlignLineColumn() {
